The event helper can only report the fixed set of values each event type already carries: three strings for type one and four for type two. When a screen wants to attach more context to the same event, such as a position, a source page or a count, there is no way to do it short of adding yet another hard-wired parameter list. Both event types should accept an optional set of extra properties that is sent with the event. Extras must never replace the fields the helper sets itself, and existing calls must behave exactly as they do now.

Right now `trackTypeOne` and `trackTypeTwo` each build a `JSONObject` through `buildEventObject`, which puts a label, the numeric type and one more constant field. The method then puts its positional string arguments under keys from `StringDecoder.decode` and passes the object to `sendToSensors`. The shape of each event is fixed by its method signature. The push-notification screen calls `trackTypeTwo` with four strings. Any caller that wants to report one more property today has two options: widen the signature for everyone, or write a separate event path that duplicates the base fields and the Sensors call.

I want an optional extras object on both event types. Each gets a second overload that takes a trailing `JSONObject extras`. The existing three- and four-string methods become one-line delegations that pass `null`. That keeps every current call site compiling and producing the same payload. Because the arity differs, `trackTypeTwo(a, b, c, d)` still resolves to the four-string version and `trackTypeOne(a, b, c)` to the three-string version, so no overload is ambiguous.

I considered letting callers build the whole `JSONObject` and hand it straight to `sendToSensors`. That would expose a private method and move responsibility for the base fields and the positional keys to every caller, which is what this class exists to avoid. I also considered a `Map<String, Object>` parameter. But the class already speaks `JSONObject` everywhere, and the Sensors `track` call takes one, so a `JSONObject` avoids a conversion step and any new dependency.

The merge goes in a private `mergeExtras` helper. It runs after the positional fields are put and before `sendToSensors`. I iterate `extras.keys()`, which needs an `Iterator` import, and copy each value with `extras.get(key)`, but only when `eventObject.has(key)` is false. Skipping existing keys is deliberate. The label, the type value, the constant field and the positional arguments define what the event means, and an extra that happened to reuse one of those keys should not silently rewrite it. First-writer-wins is also easy to reason about: whatever the helper sets is authoritative.

On edge cases, a `null` extras returns immediately, so the delegating overloads add no work. An empty extras object loops zero times. `extras.get` cannot throw for a key that came from `keys()`. Even if something did throw a `JSONException`, the existing catch in each track method swallows it exactly as it does for the other puts, and the event is dropped as it would be today. Values are copied by reference. That includes `JSONObject.NULL` and nested objects, and whether the analytics SDK accepts such values is the caller's concern, as it already is for the string arguments. The debug log in `sendToSensors` prints the whole object, so extras appear in the formatted output with no further change.

Take an example: `trackTypeTwo("title", "b", "c", "d")` today yields an object with the three base fields plus the four positional values, and goes to `track`. Under the new lines the same call delegates with `null` extras, nothing is merged, and the payload is identical. Now call `trackTypeOne("x", "y", "z", extras)` where extras holds `position` → 3 and also one key that the event already carries. The sent object has the three base fields, the three positional values and `position` = 3. The colliding key keeps the value the helper set, and the extra's value for it is ignored.

No other part of the file needs to change. `buildEventObject` and `sendToSensors` keep their signatures and behaviour. The Javadoc of the original methods still describes them correctly, and the new overloads carry their own comments that document the no-overwrite rule and that `extras` may be `null`. The event name, the key set for existing calls and the type values all stay the same, so nothing the analytics backend relies on shifts.

A test should pin down four things. Calls without extras produce the same keys and values as before. Extras with fresh keys appear in the tracked object. An extra whose key matches a base or positional field does not replace it. A `null` or empty extras object is harmless. Capturing the object passed to `track` through a mocked `SensorsDataAPI` instance is probably the simplest way to assert all four.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 事件追踪辅助类
@@ -23,11 +25,24 @@
      * @param third  第三个字段值
      */
     public static void trackTypeOne(String first, String second, String third) {
+        trackTypeOne(first, second, third, null);
+    }
+
+    /**
+     * 追踪类型一事件，并附带额外属性
+     *
+     * @param first  第一个字段值
+     * @param second 第二个字段值
+     * @param third  第三个字段值
+     * @param extras 额外属性，不会覆盖已有字段，可为 null
+     */
+    public static void trackTypeOne(String first, String second, String third, JSONObject extras) {
         try {
             JSONObject eventObject = buildEventObject(1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             eventObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), first);
             eventObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), second);
             eventObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), third);
+            mergeExtras(eventObject, extras);
             sendToSensors(eventObject);
         } catch (JSONException e) {
             // 静默处理异常
@@ -44,12 +59,27 @@
      */
     public static void trackTypeTwo(String first, String second,
                                     String third, String fourth) {
+        trackTypeTwo(first, second, third, fourth, null);
+    }
+
+    /**
+     * 追踪类型二事件，并附带额外属性
+     *
+     * @param first  第一个字段值
+     * @param second 第二个字段值
+     * @param third  第三个字段值
+     * @param fourth 第四个字段值
+     * @param extras 额外属性，不会覆盖已有字段，可为 null
+     */
+    public static void trackTypeTwo(String first, String second,
+                                    String third, String fourth, JSONObject extras) {
         try {
             JSONObject eventObject = buildEventObject(2, StringDecoder.decode(new byte[]{}, new byte[]{}));
             eventObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), first);
             eventObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), second);
             eventObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), third);
             eventObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fourth);
+            mergeExtras(eventObject, extras);
             sendToSensors(eventObject);
         } catch (JSONException e) {
             // 静默处理异常
@@ -68,6 +98,22 @@
     }
 
     /**
+     * 合并额外属性，已存在的字段保持不变
+     */
+    private static void mergeExtras(JSONObject eventObject, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!eventObject.has(key)) {
+                eventObject.put(key, extras.get(key));
+            }
+        }
+    }
+
+    /**
      * 发送事件到神策分析
      */
     private static void sendToSensors(JSONObject eventObject) {
